Hilt can currently supply only one coroutine dispatcher, Dispatchers.IO, for every CoroutineDispatcher request in the singleton graph. A class that does CPU-bound work, or has to return to the main thread, must refer to the global dispatcher directly, so a test cannot replace it through injection. Make the default and main dispatchers injectable too. Code that injects a plain CoroutineDispatcher must keep getting Dispatchers.IO.

The module has a single dispatcher provider, ioDispatcher(), which returns Dispatchers.IO under the bare CoroutineDispatcher type. Dagger matches a request by type plus qualifier, so a constructor that takes a plain CoroutineDispatcher always receives Dispatchers.IO, whatever kind of work it does. That suits blocking network and disk calls. It is a poor fit for parsing or sorting large lists, which belongs on Dispatchers.Default, and it is wrong for code that must run on the main thread. Such a class has to name the global dispatcher itself, and then a test cannot substitute its own dispatcher through the constructor.

I can't simply add another provider with the same return type, because two unqualified CoroutineDispatcher bindings make Dagger fail the build with a duplicate binding. The new bindings therefore need qualifiers. @Named strings would work, but a mistyped string only shows up as a missing binding when the graph is processed, while a mistyped annotation name is an unresolved reference that the IDE flags at once. I prefer two small annotations, DefaultDispatcher and MainDispatcher, declared beside the module whose bindings they select. They need javax.inject.Qualifier, which comes with Dagger. Binary retention is enough, since Dagger reads qualifiers at compile time and nothing here looks them up by reflection.

I leave ioDispatcher() unqualified and untouched. The generated factory calls instance.ioDispatcher(), and the user and auth repository factories pass a dispatcher on to their providers, so adding a qualifier to this binding would break every plain request that relies on it. The component also creates the module with new DataModule(), so the new providers must not require a constructor argument. Two functions without parameters meet that condition, and they need no scope because each returns an object that already exists once per process.

Take a class whose constructor asks for a plain CoroutineDispatcher: it gets Dispatchers.IO under the present code and still gets Dispatchers.IO afterwards. If its author wants Dispatchers.Default, no binding in this module can supply it today. With the new bindings, marking the parameter @DefaultDispatcher yields Dispatchers.Default, and marking it @MainDispatcher yields Dispatchers.Main. Dispatchers.Main has the narrower type MainCoroutineDispatcher, so the provider has to declare CoroutineDispatcher as its return type; otherwise the binding key would be the subtype and the request would not match. The Main dispatcher also needs the Android coroutines artifact at run time, which the app probably has already but which should be checked.

The class comment says that provider results depend only on their arguments and on the global Dispatchers.IO. That stops being true, so it has to mention the global dispatchers in general. A test should pin down that a plain request resolves to Dispatchers.IO and that each qualified request resolves to its own dispatcher. Calling the three functions on a DataModule instance covers the returned values, but only a Hilt test that injects all three proves that the qualifiers keep the bindings apart.

@@ -70,12 +70,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * Selects the dispatcher for CPU-bound work. A CoroutineDispatcher request without a qualifier
+ * receives Dispatchers.IO instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcher
+
+/** Selects the dispatcher that runs on the Android main thread. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainDispatcher
+
+/**
  * Has no fields, so each provider's result depends only on its arguments and on the global
- * Dispatchers.IO.
+ * coroutine dispatchers.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -89,6 +104,21 @@
      */
     @Provides
     fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The qualifier keeps this binding apart from the plain CoroutineDispatcher one above.
+     */
+    @Provides
+    @DefaultDispatcher
+    fun defaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * Declared as CoroutineDispatcher rather than the narrower MainCoroutineDispatcher, so that
+     * consumers request all dispatchers by the same type.
+     */
+    @Provides
+    @MainDispatcher
+    fun mainDispatcher(): CoroutineDispatcher = Dispatchers.Main
 
 
     @Provides
